When a scheme color cannot be exported, the failure says nothing useful. getVal dies with a bare NullPointerException both when no color was set and when the color's value has no scheme key. A color operation whose type has no DrawingML transform type can end up in the transform list without a type, so the trouble surfaces later and elsewhere. Each case should fail at once with an IllegalStateException whose message says what is wrong and gives the offending value. Colors that export properly today, and the empty result for an unset color in getEGColorTransforms, must stay as they are.

getVal is a single chained expression: it asks the color for its value, passes that to ColorSchemeKey.getKey and calls getName on the result. Two different mistakes end the same way there. If the color field was never set, the first dereference throws a NullPointerException. If getKey finds nothing and answers null, which is probably how it reports an unknown value, the last dereference throws the same exception. Neither carries a message of ours, and the second loses the one fact that would help, namely the value that had no key.

The transform side has a quieter version of the problem. The operation type's string value goes through DrawingMLColorTransformType.fromString and the answer is stored straight into transform.type. If the lookup answers null, nothing objects, and the transform carries on without a type. Whoever reads it later either fails far from the cause or writes something incomplete. I have not confirmed how fromString treats an unknown string. It probably either returns null or throws an IllegalArgumentException, and I want one clear outcome for both.

I choose IllegalStateException because neither getter takes an argument: what is wrong is the state of the object, its color field or the operations behind it. The field's own comment already tells the caller to set it and documents a NullPointerException, so that sentence has to change with the behaviour. Keeping NullPointerException and only adding a message would be closer to today, but it would be an odd label for a value that is present and merely has no key. Code that catches NullPointerException around getVal would notice the switch; I think that is unlikely, but it should be checked.

I also consider skipping an operation with no transform type, since there is a continue just above for operations that are not to be written. That would drop part of the color's appearance without telling anyone, which is worse than the present state. Falling back to some default scheme name in getVal has the same fault. An export that stops and names the value can be repaired; one that quietly writes a different color probably goes unnoticed.

For the values, take a color whose value is 99 and suppose getKey has no entry for it. Today getVal ends in a NullPointerException that does not mention 99. Afterwards it throws an IllegalStateException reading "No color scheme key for color value 99". With the color left null, the message is "Scheme color to export is not set", so the two mistakes can be told apart. A color whose key exists still returns that key's getName, exactly as now.

For the operations, take one whose type has the string value "foo" and whose input value is 0.5. If fromString answers null, the present code assigns null and moves on to the parameters. Afterwards the lookup throws with "No DrawingML transform type for color operation 'foo' with input value 0.5". If fromString throws instead, its exception is kept as the cause, so no detail is lost. I put this in a small private method so the loop still reads as a plain assignment, and the input value is still widened and stored as before.

The null case of getEGColorTransforms needs care. The field's comment promises an empty iterator there, and I leave that alone: a missing color has no operations to list, and getVal is the getter that cannot answer without one. ShowDrawingMLExportEGColorChoice assigns the color right after constructing the object, so in that path the unset case only arises if the color it hands over is itself null. The comments should state this split and the new exception.

A test should pin down the null color for both getters, a value without a scheme key with the value checked in the message, and an operation type without a transform type with its name and input value in the message. Alongside those, one ordinary scheme color with a known operation should still give the same name, type and parameter as today, so that the checks are shown to touch only the failing cases.

@@ -2,7 +2,9 @@
  * Exports a scheme color. getVal maps the wrapped color's value to a color-scheme key name.
  * getEGColorTransforms turns the color's group color operations into transform elements. The
  * public color field must be set before either getter runs. Each call to getEGColorTransforms
- * builds a new list, so callers get fresh transform objects every time.
+ * builds a new list, so callers get fresh transform objects every time. A color value without
+ * a scheme key, or an operation type without a transform type, cannot be exported and is
+ * reported with an IllegalStateException that gives the offending value.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -25,8 +27,9 @@
 public final class DrawingMLExportCTSchemeColor extends DrawingMLCTSchemeColor {
 
     /**
-     * Set by the caller. getVal throws NullPointerException if it is still null, while
-     * getEGColorTransforms then returns an empty iterator.
+     * Set by the caller. getVal throws IllegalStateException if it is still null, while
+     * getEGColorTransforms then returns an empty iterator. getVal throws the same exception
+     * if the color's value has no scheme key.
      */
     public MSOColor color = null;
 
@@ -57,8 +60,8 @@
                         continue;
                     }
                     DrawingMLExportEGColorTransform transform = new DrawingMLExportEGColorTransform(context);
-                    // The operation type's string value is looked up as a transform type.
-                    transform.type = DrawingMLColorTransformType.fromString(((GroupColorOperation)operation).getOperationType().getValue());
+                    // Fails here rather than handing out a transform that has no type.
+                    transform.type = findTransformType(groupColorOperation);
                     // The input value is widened to double and boxed as a Double, which
                     // DrawingMLExportEGColorTransform later casts back.
                     transform.parameters = (double)((GroupColorOperation)operation).getInputValue();
@@ -71,6 +74,33 @@
 
     @Override
     public final String getVal() {
-        return ColorSchemeKey.getKey(color.getValue()).getName();
+        if(color == null) {
+            throw new IllegalStateException("Scheme color to export is not set");
+        }
+        ColorSchemeKey key = ColorSchemeKey.getKey(color.getValue());
+        if(key == null) {
+            throw new IllegalStateException("No color scheme key for color value " + color.getValue());
+        }
+        return key.getName();
+    }
+
+    /**
+     * Looks up the operation type's string value as a transform type. Throws
+     * IllegalStateException if there is no such transform type.
+     */
+    private static DrawingMLColorTransformType findTransformType(GroupColorOperation operation) {
+        String name = operation.getOperationType().getValue();
+        DrawingMLColorTransformType type = null;
+        IllegalArgumentException cause = null;
+        try {
+            type = DrawingMLColorTransformType.fromString(name);
+        } catch(IllegalArgumentException e) {
+            cause = e;
+        }
+        if(type == null) {
+            throw new IllegalStateException("No DrawingML transform type for color operation '" + name
+                    + "' with input value " + operation.getInputValue(), cause);
+        }
+        return type;
     }
 }
